Tapping a project row in the chair-person profile report table does nothing, although every row already has a click handler. Let a screen optionally respond to a tap and receive the tapped project, so that it can open details. Screens that do not opt in must behave as today.

The ViewHolder already calls itemView.setOnClickListener in its init block, but the lambda is empty. A tap is therefore consumed by the row and then dropped. The adapter offers no way for the owning screen to learn which ReportByProfileProjects was tapped, even though it holds the whole list in mData.

I want the adapter to report the tap and leave the reaction to the screen, because the adapter should not decide on navigation. A nullable function property, onProjectClick, does this. I prefer it to a new constructor parameter because the constructor then stays exactly as it is: GeneralityHoatDongFragment builds the adapter with only dataChuTri, and that call must keep compiling. The property starts as null, so that fragment sees no difference until it assigns a callback. Passing the project itself, and not a position, spares the screen from indexing its own list. The listener can stay in init, since it reads both the property and the position at the moment of the tap. A callback assigned after the rows are created therefore still works, and recycled holders need no new listener.

The edge case is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has been removed or the adapter has a pending full refresh. Indexing mData with -1 would throw, so such a tap has to be ignored. As an example, take a tap on the row at position 2. Today nothing happens. With a callback set, it receives mData[2], and without one still nothing happens. A tap that arrives while the position is -1 does nothing in either case.

A test should pin down three things: the callback gets the project of the tapped row, a row tapped with no callback set does not fail, and a holder without a position does not invoke the callback. It still has to be checked that no column in the row layout is clickable itself, because such a column would take the tap before the row does.

@@ -18,6 +18,13 @@
 import com.welvano.hbctender.views.CustomFontTextView
 
 class ReportDuThauHoSoChuTriAdapter(val mData: ArrayList<ReportByProfileProjects>) : RecyclerView.Adapter<ReportDuThauHoSoChuTriAdapter.ViewHolder>(){
+
+    /**
+     * Called with the project of a row when that row is tapped. While it is null, which is the
+     * default, taps do nothing. It is read at the time of the tap, so it can be set or replaced
+     * after the rows are on screen.
+     */
+    var onProjectClick: ((ReportByProfileProjects) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_report_du_thau_ho_so_chu_tri, parent, false)
@@ -77,7 +84,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-
+                // The holder has no position once its row is removed or while a full refresh is
+                // pending, so there is no project to report for such a tap.
+                val clickedPosition: Int = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onProjectClick?.invoke(mData[clickedPosition])
+                }
             }
         }
     }
